Paging through gifts on the goods screen is entirely the caller's job. To show more gifts, the screen has to keep its own page number, page size and category, compare the page number with the page count it was given, and pass all of it back in. It must also avoid asking twice while a page is loading, and remember which page failed.

Let the presenter continue the gift list by itself: the following page with the same size and category, or the failed page again. The caller should learn whether a request was started. Existing calls must behave as before.

Today loadLoveGifts is given currentPage, pageSize and type, passes them straight to searchLoveGifts, and forgets them once the answer is delivered. The page count is read into pages inside onSuccess, with 1 as the fallback, and it too goes out to the view without being kept. The header comment says as much: the presenter keeps no state of its own. So the presenter, which sees both the requested page and the page count, cannot answer the simple question of what comes next.

That leaves the bookkeeping to the screen. GoodThingListFragment does call loadLoveGifts with its own currentPage, pageSize and categoryId. Any screen doing this has to advance the number at the right moment, stop at the last page, and not advance past a page that failed. These rules follow from values the presenter already holds during the request, so the presenter is the natural place for them.

I will add loadNextLoveGifts, which takes no arguments and returns a Boolean. It sends the request stored in nextGifts through the existing loadLoveGifts, so the answer reaches the view by the same route as any other page. Because GoodThingContract is a separate file, the new method is a plain public function on GoodThingPresenter and not an override. The fragment holds its presenter as a GoodThingPresenter, so it can call the method directly. The signature of loadLoveGifts stays as it is.

The alternative I considered is to store the last loaded page, the page count, the size, the type and a loading flag as five separate fields. They would have to be updated together in every callback, and a mistake in one would give a wrong page for the right category. A small GiftRequest holding page, pageSize and type keeps the values that belong together in one object. A nullable nextGifts then also covers the loading flag and the end of the list, because null simply means that there is nothing to ask for now.

Take a first call with currentPage 1, pageSize 10 and type 4, answered with 5 pages. Under the present code the view gets its first page and nothing is left behind. Under the new code nextGifts also becomes page 2, size 10, type 4, since 1 is less than 5, and loadNextLoveGifts requests exactly that and returns true. When page 5 of 5 arrives, 5 is not less than 5, so nextGifts is null and the next call returns false without a request. A null response gives pages the value 1, so it ends the paging as well, whichever page was asked for.

Failure needs a different rule. If page 3 fails, the list on screen presumably still ends at page 2, so moving on to page 4 would leave a gap. In onFailure I therefore put the failed request itself into nextGifts, and the following loadNextLoveGifts asks for page 3 again. This also works for a failed page 1, which is simply requested once more. The call to showLoveGiftsError stays the same.

Two requests can overlap, for example when the user changes the category before the previous answer has arrived. Suppose type 4 is requested, then type 7, and the answer for type 4 comes in first. If that answer could set nextGifts, a call for more would ask for page 2 of type 4 while the first page of type 7 is still on its way. So each loadLoveGifts call stores its request in latestGifts, and a callback touches nextGifts only if its own request is still that same object. I compare by identity because two requests with equal values are still two requests. The late answer is still handed to the view as it is today; changing that would alter what existing calls show, so I leave it alone.

Order matters in two spots. Before subscribing, loadLoveGifts sets nextGifts to null, so repeated scroll events during a request return false instead of fetching the same page twice. In both callbacks nextGifts is set before the view is called, so a view that asks for more from inside its show method already gets the right answer. I also check isViewAlive in loadNextLoveGifts, because loadLoveGifts does nothing for a dead view and returning true would then be wrong.

The header comment becomes false once the presenter remembers its place in the list, so it has to describe this state. No import is needed. The callbacks probably all run on the main thread, as they update the view, so I add no synchronisation; the subscriber setup should be checked for that.

Tests should pin down the step from page 1 to page 2 with the same size and type, false after the last page and before any load, false while a request is running, the repeat of a failed page, and the overlapping categories. GiftApi is constructed inside the method, so such tests probably have to replace the network layer beneath it.

@@ -2,9 +2,9 @@
  * Loads each part of the goods screen from its service and hands the result to the attached view.
  * Each load method first checks that the view is alive, builds a fresh service object and
  * subscribes with a ResultSubscriber given the view's subscriber. The success and failure
- * callbacks check the view again before calling the matching show or error method. The presenter
- * keeps no state of its own; the only chained step is in loadBanners, which starts an image
- * request for the first banner it receives.
+ * callbacks check the view again before calling the matching show or error method. The only state
+ * kept here is the place reached in the gift list, from which loadNextLoveGifts goes on. The only
+ * chained step is in loadBanners, which starts an image request for the first banner it receives.
  */
 package com.ixtetia.oolagongyi.main.goodthing
 
@@ -29,6 +29,22 @@
 class GoodThingPresenter : GoodThingContract.Presenter() {
 
     /**
+     * One request for a page of gifts, with everything needed to send it.
+     */
+    private class GiftRequest(val page: Int, val pageSize: Int, val type: Int?)
+
+    /**
+     * The gift request sent last; answers to older requests do not change nextGifts.
+     */
+    private var latestGifts: GiftRequest? = null
+
+    /**
+     * The request loadNextLoveGifts will send, or null when there is nothing to ask for: before
+     * the first request, while the latest one is running, and after the last page.
+     */
+    private var nextGifts: GiftRequest? = null
+
+    /**
      * No model is used; each request creates its own service object instead.
      */
     override fun getModel(): Destroyable? {
@@ -63,8 +79,29 @@
         }
     }
 
+    /**
+     * Loads the page of gifts after the one loaded last, with the same page size and type, or the
+     * same page again if its request failed. The view gets the result as it does for loadLoveGifts.
+     *
+     * Returns true if a request was started, and false if there is nothing to ask for or the view
+     * is gone.
+     */
+    fun loadNextLoveGifts(): Boolean {
+        val next = this.nextGifts
+        if (next == null || !this.isViewAlive()) {
+            return false
+        }
+        this.loadLoveGifts(next.page, next.pageSize, next.type)
+        return true
+    }
+
     override fun loadLoveGifts(currentPage: Int, pageSize: Int, type: Int?) {
         if (this.isViewAlive()) {
+            // nextGifts stays null until this request is answered, so loadNextLoveGifts cannot
+            // ask for the same page twice.
+            val request = GiftRequest(currentPage, pageSize, type)
+            this.latestGifts = request
+            this.nextGifts = null
             GiftApi()
                 .searchLoveGifts(null, currentPage, pageSize, null, type)
                 .subscribe(object : ResultSubscriber<ResultList<LoveGift>>(this.getView()?.subscriber) {
@@ -74,6 +111,14 @@
                             // view still gets a call.
                             val gifts = t?.list as ArrayList<LoveGift>?
                             val pages = t?.pages ?: 1
+                            // Set before the view is called, so the view may ask for more at once.
+                            if (request === this@GoodThingPresenter.latestGifts) {
+                                this@GoodThingPresenter.nextGifts = if (currentPage < pages) {
+                                    GiftRequest(currentPage + 1, pageSize, type)
+                                } else {
+                                    null
+                                }
+                            }
                             // Page 1 goes to showFirstPage; any other value goes to showMorePages,
                             // e.g. currentPage 3 with pages 5 calls showMorePages(5, gifts).
                             if (currentPage == 1) {
@@ -86,6 +131,10 @@
 
                     override fun onFailure(code: Int, message: String?) {
                         if (this@GoodThingPresenter.isViewAlive()) {
+                            // The failed page is the next one to ask for, so no page is skipped.
+                            if (request === this@GoodThingPresenter.latestGifts) {
+                                this@GoodThingPresenter.nextGifts = request
+                            }
                             if (currentPage == 1) {
                                 this@GoodThingPresenter.getView()?.showLoveGiftsError(code, message)
                             } else {
